A page built on the base fragment can have only one ViewModel. That ViewModel is bound to the layout's `vm` variable, and it alone receives the lifecycle calls, so a screen with several independent sections has to put them all into one class or forward the calls by hand. Let a page declare further ViewModels, each tied to its own layout variable. Each should receive the same lifecycle calls as the main one, after it, and be reachable from outside the fragment. A declaration that the layout cannot satisfy should fail on attach. Pages that declare nothing must behave as today.

The fragment holds exactly one ViewModel, in `vm`, and every forwarding point is written for that single field. `onAttach` binds it with `setVariable(BR.vm, vm)` and then calls `initViewInOnAttach`. `onCreate` and `onViewCreated` call into it through `vm!!`, while start, resume, stop, pause and destroy go through `vm?.`. Nothing in these calls leaves room for a second receiver. A subclass that wants one has to bind it itself and override each callback to pass the event on, and if it forgets one, that section simply misses the event.

Real pages already use this base directly: `MainFragment` extends `Base_Fragment` with its own binding and a single `MainFragmentVm`. A home page is the kind of screen that tends to gather unrelated sections, so a way to split it is worth having in the base. Those existing subclasses also set the main constraint: their class declarations, and what `vm` receives, must not change.

I considered adding a type parameter for a second ViewModel, but that breaks every subclass declaration, and also the `Base_Fragment<*, *, *>` check in `QMUIMainActivity`. It would also fix the number of ViewModels at two. An open function that returns a map from layout variable id to ViewModel class avoids both problems. Its default is an empty map, so a page opts in by overriding `extraViewModels`. I prefer a function to a constructor parameter because it is evaluated during attach, when the subclass is fully constructed.

The created instances go into `extraVms`, a linked map keyed by the same variable id. Its order is the iteration order of the declared map, so the order of calls is predictable: `vm` first, then the extras as declared. Pause, stop and destroy use the same order as start and resume. Reversing it for teardown would be possible, but one rule is easier to remember, and `vm` keeps its place ahead of the extras either way. `extraVm` gives the fragment, or code holding a reference to it, access to one of them by id. It returns null when nothing is declared under that id or the fragment has not been attached yet.

The creation key needs some care. `ViewModelProvider.get` with only a class derives its key from the class name, so two sections using the same ViewModel class would share one instance, and that instance would be called twice per event. I therefore build the key from the variable id, which gives each variable its own instance. After a configuration change the provider returns the retained instance for that key, and `attachExtraVms` sets its `fragment` to the new fragment, so it does not keep addressing the old one. The map is cleared first, so a repeated attach of the same fragment object leaves no stale entries.

The position inside `onAttach` matters too. The extras are created and bound right after `BR.vm` is set, before `lifecycleOwner` is assigned and before any `initViewInOnAttach` call. When `vm` runs its own attach hook, it can therefore already reach every extra through the fragment. The extras get their hook afterwards, with the same `context`.

`setVariable` returns false when the layout has no variable with the given id. For `vm` that result is ignored today, and I leave it so, because some layout may rely on it. For an extra, the id is the whole point of the declaration, so a false result would mean a section that silently never shows its data. I turn it into an `IllegalStateException` that names the id and the class. Declaring `BR.vm` as an extra would replace the main ViewModel in the layout, so that is rejected with an `IllegalArgumentException`.

Take a page that declares nothing and goes through resume. The present line calls `vm?.fragmentOnResume()` once. With `forEachVm`, `vm` is called once and the loop over an empty map does nothing, so the result is the same. A null `vm` is still skipped there, and `onCreate` and `onViewCreated` keep their `vm!!`. On pause, the keyboard is still hidden after the ViewModels have been called.

Now take a page whose layout declares `vm` and a variable `prices`, and which maps `BR.prices` to a `PricesVm`. Under the present lines there is nowhere to state that mapping, so `prices` stays unset unless the subclass binds it, and a resume reaches only `vm`. Under the new lines, attach creates the `PricesVm`, sets its fragment and binds it to `prices`. A resume then calls `fragmentOnResume` on `vm` and next on the `PricesVm`, which makes two calls in a fixed order.

A test should pin down that order for each of the eight forwarded events, using a page with two extras of the same class, and check that the two instances differ. It should also cover a recreated fragment, where an extra keeps its instance but points to the new fragment. Two more cases belong there: an id that the layout lacks, and `BR.vm` used as an extra, both of which must fail during attach. A page without extras should show exactly one call per event.

@@ -4,6 +4,8 @@
  * and binds it to the layout's vm variable. onCreate, onViewCreated and the later callbacks then
  * call into it. onCreateView only returns the root of the binding inflated in onAttach, so
  * onAttach must run before either of the later callbacks, whose vm!! would otherwise throw.
+ * A subclass can declare further ViewModels in extraViewModels. Each is bound to its own layout
+ * variable and gets the same calls as vm, after vm.
  */
 package com.bratatro.common.base
 
@@ -23,9 +25,22 @@
     var vm: V? = null
     var db: T? = null
 
+    // ViewModels declared in extraViewModels, by layout variable id, in the order of declaration
+    private val extraVms = linkedMapOf<Int, Base_ViewModel<F>>()
+
+    /**
+     * Further ViewModels of this page, as layout variable id (from BR) to ViewModel class.
+     * Read on every attach. BR.vm is reserved for [vm].
+     */
+    protected open fun extraViewModels(): Map<Int, Class<out Base_ViewModel<F>>> = emptyMap()
+
+    /** The extra ViewModel bound to [variableId], or null if there is none or before onAttach. */
+    fun <S : Base_ViewModel<F>> extraVm(variableId: Int): S? = extraVms[variableId] as S?
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         vm!!.initViewInOnCreate(arguments)
+        extraVms.values.forEach { it.initViewInOnCreate(arguments) }
     }
 
     protected override fun onCreateView(): View {
@@ -35,6 +50,7 @@
     protected override fun onViewCreated(rootView: View) {
         super.onViewCreated(rootView)
         vm!!.initViewInViewCreate(rootView)
+        extraVms.values.forEach { it.initViewInViewCreate(rootView) }
     }
 
     override fun onAttach(context: Context) {
@@ -48,38 +64,63 @@
         // handed out by onCreateView.
         db = DataBindingUtil.inflate(layoutInflater, layoutId, null, false)
         db!!.setVariable(BR.vm, vm)
+        attachExtraVms()
         // With the fragment as lifecycle owner, LiveData bound in the layout updates only while
         // the fragment is active.
         db!!.lifecycleOwner = this
 
         vm!!.initViewInOnAttach(context)
+        extraVms.values.forEach { it.initViewInOnAttach(context) }
+    }
+
+    private fun attachExtraVms() {
+        extraVms.clear()
+        for ((variableId, modelClass) in extraViewModels()) {
+            require(variableId != BR.vm) { "BR.vm is reserved for the main ViewModel" }
+            // Keyed by variable id, so that two variables can use the same ViewModel class
+            val extra: Base_ViewModel<F> =
+                ViewModelProvider(this).get("extra_vm_$variableId", modelClass)
+            extra.fragment = this as F
+            check(db!!.setVariable(variableId, extra)) {
+                "Layout has no variable with id $variableId for ${modelClass.name}"
+            }
+            extraVms[variableId] = extra
+        }
+    }
+
+    // Calls vm first, then the extra ViewModels in the order of declaration
+    private inline fun forEachVm(action: (Base_ViewModel<F>) -> Unit) {
+        vm?.let { action(it) }
+        for (extra in extraVms.values) {
+            action(extra)
+        }
     }
 
     override fun onStart() {
         super.onStart()
-        vm?.fragmentOnStart()
+        forEachVm { it.fragmentOnStart() }
     }
 
     override fun onResume() {
         super.onResume()
-        vm?.fragmentOnResume()
+        forEachVm { it.fragmentOnResume() }
     }
 
     override fun onStop() {
         super.onStop()
-        vm?.fragmentOnStop()
+        forEachVm { it.fragmentOnStop() }
     }
 
     override fun onPause() {
         super.onPause()
-        vm?.fragmentOnPause()
-        // The soft keyboard is hidden on every pause, whatever the ViewModel did.
+        forEachVm { it.fragmentOnPause() }
+        // The soft keyboard is hidden on every pause, whatever the ViewModels did.
         KeyboardUtils.hideSoftInput(requireActivity())
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        vm?.fragmentOnDestroy()
+        forEachVm { it.fragmentOnDestroy() }
     }
 
     fun backPressed() {
